In the cold-storage order list, the register and appointment-deliver buttons depend on two permission flags, `mRegistAuth` and `mAppointmentAuth`. Changing a flag has no effect on rows already on screen until something else binds them again. If permissions arrive after the first page of orders, a user can miss a button they may use, or keep seeing one they may no longer use.

Setting either flag to a different value should bring the buttons on displayed rows up to date by itself, without redrawing the order texts. Setting the same value again should do nothing, and owners should keep assigning the flags as they do today.

`mRegistAuth` and `mAppointmentAuth` are plain `var` properties that start as false. Assigning one stores the value and nothing more. The value is read when a row is bound, for instance where `tvAppointment.visibility` is chosen from `mAppointmentAuth`. The adapter sends no notification, so a row bound before the assignment keeps the visibility it was given then. The comment at the top of the class even states this limit, which leaves every owner to remember a refresh call after setting a flag.

Take an order whose `assignState` is "1", bound while `mAppointmentAuth` is still false. Its appointment button is set to `View.GONE`. If the owner then sets `mAppointmentAuth` to true, the present code leaves the button at `View.GONE` until the row happens to be bound again, perhaps by scrolling away and back. With the new setter, the same assignment notifies the data rows, the row is bound again with a payload, and the button becomes `View.VISIBLE` on the next layout pass.

The reverse direction matters just as much. If `mAppointmentAuth` goes from true to false, a row on screen currently keeps offering an action that the flag no longer allows, while a row scrolled in afterwards hides it. Two orders in the same state can then look different in one list. Refreshing on every real change of value covers both directions with the same code.

The adapter is the right place for this, because it is the one that knows which views depend on the flags. The alternative is for each owner to call `notifyDataSetChanged()` after assigning, but that is easy to forget and binds everything again, including texts that have nothing to do with permissions. I keep both properties as public `var`s with the same names, types and initial values, and give them setters. The cold-storage `HomeFragment` creates the adapter with just its list, and that constructor call is unaffected.

Each setter returns early when the new value equals `field`. An owner that assigns false to a flag that is already false causes no notification, and neither does one that assigns the same permission result repeatedly. The initial values do not pass through the setters, so constructing the adapter does not notify anything either.

For the notification I use `notifyItemRangeChanged` with a payload instead of a plain change. A plain change would run the full `convert` on each row, and the default item animator would probably cross-fade the rows, which reads as a flicker when only a button appears. With a payload, `BaseQuickAdapter` calls the `convert` overload that takes `payloads`. I override that overload to act only when `PAYLOAD_AUTH` is among them. Any other payload still has no effect, which matches the library's empty default for this overload.

Both kinds of bind have to follow the same rules, so I move the conditional part of `convert` into `bindState` and call it from both. It covers the two buttons, `tv_state` and the round badge. The badge does not depend on the flags, so setting it again is strictly unnecessary. However, it costs one text and two colours, and it means that everything derived from the order's states, apart from the wording of the appointment time, is written together from the same item. If the item object has been altered since its last full bind, these views at least agree with each other. The name, contact and time fields stay out of the partial bind because no flag affects them.

The range needs some care. Adapter positions include any header, so it starts at `headerLayoutCount` and spans `data.size` items. This adapter supports load-more, and the load-more row comes after the data, so it falls outside the range. With three orders and no header, the call covers positions 0 to 2. With an empty list the count is 0 and no row is touched, so an owner that sets the flags before any orders arrive gets the correct buttons from the first full bind.

If an owner sets both flags one after the other, two notifications go out before the next layout. `RecyclerView` collects the payloads for a row and delivers them in one bind, and checking with `contains` handles one or several. If a full change is also pending for that row, `RecyclerView` drops the payloads and runs the full `convert`, which ends in `bindState` anyway. One consequence for owners is that assigning a flag now has the usual constraints of a notify call: it must happen on the main thread and not during a layout pass. Owners most likely assign permissions from a main-thread callback, but that still has to be checked.

A test should bind an order with `assignState` "1" while `mAppointmentAuth` is false, set the flag to true, and expect the appointment button to become visible without a full `convert`. It should then set the flag back to false and expect the button to disappear. A registered data observer can pin down the rest: one range change per real change of value, none when the same value is assigned again, and a range that starts after a header when there is one. The register button needs the same check with an order whose `assignState` is not "1".

@@ -2,8 +2,9 @@
  * Binds cold-storage OrderEntity records into item_cold_storage_order rows for a paged list that
  * supports load-more. convert fills the fixed text fields first. It then sets the visibility of
  * the appointment-time row, the two action buttons and the state badge from storageState,
- * assignState and two permission flags that the owner sets. The flags are read only while a row is
- * bound, so a change reaches rows already on screen only after they are bound again.
+ * assignState and two permission flags that the owner sets. Setting a flag to a different value
+ * refreshes the buttons and the badge on rows already on screen and leaves the other fields
+ * alone.
  */
 package com.solsarex.smart_platform.ui.widget
 
@@ -25,17 +26,27 @@
 
     /**
      * Permission gate for the register button. It is consulted only for items whose assignState is
-     * not "1".
+     * not "1". Setting a different value refreshes the rows already bound.
      */
     var mRegistAuth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundRows()
+        }
     /**
      * Permission gate for the appointment-deliver button. It is consulted only for items whose
-     * assignState is "1".
+     * assignState is "1". Setting a different value refreshes the rows already bound.
      */
     var mAppointmentAuth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundRows()
+        }
 
     /**
-     * Runs for every row as it is bound. Rows are recycled, so each view whose visibility varies
+     * Runs for every full bind of a row. Rows are recycled, so each view whose visibility varies
      * is set in every branch; otherwise it would keep the previous item's state.
      */
     override fun convert(holder: BaseViewHolder, item: OrderEntity) {
@@ -50,10 +61,6 @@
         holder.setGone(R.id.ll_warehouse, item.warehouseName?.isEmpty() ?: true)
         val llTime = holder.getView<LinearLayout>(R.id.ll_time)
         val tvTime = holder.getView<TextView>(R.id.tv_time)
-        val tvAppointment = holder.getView<TextView>(R.id.tv_appointment_deliver)
-        val tvRegist = holder.getView<TextView>(R.id.tv_regist)
-        val tvStateCircle = holder.getView<RoundTextView>(R.id.tv_state_circle)
-        val tvAssignCourier = holder.getView<TextView>(R.id.tv_state)
         // 预约时间
         if (item.appointmentTime.isNullOrEmpty()) {
             llTime.visibility = View.GONE
@@ -63,6 +70,28 @@
             // For example, "1" with time "10:00" yields "预约入库时间: 10:00".
             tvTime.text = "预约" + (if (item.storageState == "1") "入" else "出") + "库时间: " + item.appointmentTime
         }
+        bindState(holder, item)
+    }
+
+    /**
+     * Runs when a row is notified with payloads. A changed permission flag rebinds only the views
+     * that bindState covers; the other fields keep what the full bind gave them.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AUTH)) {
+            bindState(holder, item)
+        }
+    }
+
+    /**
+     * Sets the two action buttons, tv_state and the state badge. Full and partial binds share it,
+     * so both apply the same rules.
+     */
+    private fun bindState(holder: BaseViewHolder, item: OrderEntity) {
+        val tvAppointment = holder.getView<TextView>(R.id.tv_appointment_deliver)
+        val tvRegist = holder.getView<TextView>(R.id.tv_regist)
+        val tvStateCircle = holder.getView<RoundTextView>(R.id.tv_state_circle)
+        val tvAssignCourier = holder.getView<TextView>(R.id.tv_state)
         // An assigned item (assignState "1") may show the appointment button and always shows
         // tv_state. Any other value hides both and may show the register button instead.
         if (item.assignState == "1") {
@@ -89,4 +118,16 @@
             tvStateCircle.rvBackgroundColor = Color.parseColor("#F6F8FF")
         }
     }
+
+    /**
+     * Asks for a partial bind of every data row. Headers take the first adapter positions, so the
+     * range starts after them; the load-more row lies behind the data and is not touched.
+     */
+    private fun refreshBoundRows() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AUTH)
+    }
+
+    private companion object {
+        const val PAYLOAD_AUTH = "payload_auth"
+    }
 }
